Code that opens an action sheet only hears from it when a row is clicked. If the user presses cancel, touches outside or goes back, the sheet disappears and the caller is told nothing, so a flow that waits for a choice can stay pending forever.

Let callers of the builder, and holders of a sheet, register for the sheet closing. They should hear once per opening, and be able to tell a row click, the cancel button, an outside touch or back, and a close from code apart. Sheets without such a registration must behave as they do today.

The sheet has one outgoing signal, which is onItemClick, fired from the adapter's lambda with the sheet, the index and the item. Everything else that ends a sheet is silent. The cancel button calls dismiss() and then trackViewOnClick, and the popup's own dismiss listener only sets backgroundAlpha back to 1f. A caller that needs an answer therefore gets one in the row case and nothing in all the others.

That matters most where the sheet stands in for a question that has to be answered. The builder is used from an image upload callback for web content, and that kind of flow probably has to be told when the user picks nothing, because otherwise the page keeps waiting. I still have to check how that caller behaves. Even without it, a caller who disables a button while the sheet is open has no moment at which to enable it again.

The natural hook already exists. The listener passed to popupWindow.setOnDismissListener runs however the popup closes, and the comment above it says so. A touch outside or the back key makes PopupWindow dismiss itself without going through the sheet's dismiss(), so putting the notification in dismiss() would miss exactly the cases that are silent today. I put the report in the popup's listener, after the alpha is restored.

A bare "closed" callback would not be enough. Row listeners usually dismiss the sheet themselves, so a caller would get both the item and the closing signal, and would have to keep its own flag to know whether the second one means "nothing chosen". The sheet knows the cause, so it should say it. I hand over a DismissReason with four values: ITEM_CLICKED, CANCEL_BUTTON, OUTSIDE_OR_BACK and PROGRAMMATIC.

I considered a narrower cancel-only listener. It forces a decision about whether a dismiss() from code counts as a cancel, and some callers would want one answer and some the other. With a reason, the caller decides, and the sheet only reports what happened. Outside touch and back stay one value, because the popup's dismiss callback carries no argument that separates them.

The causes overlap, so I need a rule. A cancel click calls dismiss(), and a row listener typically calls dismiss() as well, so the code path alone would always look programmatic. The rule is that the first recorded cause wins: markDismissReason writes dismissReason only while it is null. The cancel handler records CANCEL_BUTTON before it calls dismiss(), and the PROGRAMMATIC mark inside dismiss() then has no effect. If nothing was recorded when the popup closes, the popup closed itself, and that is OUTSIDE_OR_BACK.

Take a sheet on which the user touches outside. Today the popup's listener sets the alpha to 1f and that is all. With the new lines dismissReason is still null at that point, so the caller's listener receives the sheet and OUTSIDE_OR_BACK. Now take a click on the row at index 1 whose listener calls dismiss() on the sheet. Today onItemClick gets index 1 and the popup closes. Afterwards ITEM_CLICKED is recorded first, onItemClick gets the same index 1, dismiss() fails to overwrite the reason, and the closing listener receives ITEM_CLICKED.

The mark has to come before onItemClick is invoked. PopupWindow calls its dismiss listener synchronously from dismiss(), so a row listener that dismisses the sheet triggers the report before it returns. If the mark came afterwards, that close would be reported as PROGRAMMATIC. The same synchrony means that a caller may hear about the close in the middle of its own row listener, which is worth stating in the documentation of the setter.

Nothing in the adapter lambda closes the sheet, so a caller may keep it open after a row click. If the user then presses cancel or goes back, the first-cause rule still gives ITEM_CLICKED. I think that is the useful answer, since the question behind the callback is whether a row was clicked during this opening. The enum comments say this explicitly, so nobody reads the value as "closed by the row".

A sheet can be shown more than once, so the recorded cause must not leak from one opening into the next. reportDismiss clears it before it calls the listener, which also lets the listener call show() again safely. There is a second leak: dismiss() on a sheet that is not open records PROGRAMMATIC, but PopupWindow ignores the dismiss and never reports. For that reason show() clears the reason as well. It does so only when popupWindow.isShowing is false, because showAtLocation does nothing on an open popup, and a repeated show() must not forget a row click.

For registration, build() passes three arguments to the ActionSheet constructor, with the row listener last. Adding a fourth function-typed parameter after it would break any direct constructor call that passes the row listener as a trailing lambda, since that lambda would bind to the new parameter. A setter on the sheet avoids this, and it also serves people who create the sheet without the builder. The builder gets a matching setter and passes its listener on in build().

The listener is read when the popup closes, not when the sheet is constructed, so setting it after build() works, and passing null to the sheet's setter removes it. With no listener set, reportDismiss clears a field and returns. The calls to the alpha helper, onItemClick and trackViewOnClick stay in their present order. One point is new for callers who do register: on a cancel click their listener runs inside dismiss(), hence before trackViewOnClick, so a listener that throws would skip the tracking call.

A few comments need care. The header describes how dismissal and row clicks travel and should mention the new signal. The cancel comment says that cancel dismisses first, which stops being exact once the reason is recorded ahead of it. The documentation of build() says what the built sheets share, and they now share the closing listener too.

Tests should cover each reason once: a row click followed by dismiss(), a cancel click, a dismiss() from code, and a dismissal of the popup that bypasses the sheet. Beyond that I would pin the state handling. A dismiss() before show() must not report anything or colour the next close, a second show() on an open sheet must keep an earlier row click, and two openings must give two separate reports. A sheet with no listener should close as quietly as it does now.

@@ -5,6 +5,8 @@
  * and anchors the popup to the bottom of the decor view. dismiss() and the dismiss listener
  * restore alpha 1. Row clicks travel from the adapter back through onItemClick, with this sheet as
  * the first argument, and colours and corner radius come from the shared companion config.
+ * Every close of an open sheet is also reported, once and with its reason, to the listener given to
+ * setOnDismissListener.
  */
 package com.evrario.lib.actionsheet
 
@@ -44,12 +46,45 @@
         }
     }
 
+    /**
+     * Why a sheet closed, as handed to the listener of setOnDismissListener.
+     */
+    enum class DismissReason {
+        /** A row was clicked during this opening, whatever closed the sheet afterwards. */
+        ITEM_CLICKED,
+
+        /** The cancel button was clicked, and no row had been clicked before it. */
+        CANCEL_BUTTON,
+
+        /** The user touched outside the sheet or went back, without clicking a row first. */
+        OUTSIDE_OR_BACK,
+
+        /** The caller closed the sheet through dismiss(), without a row click before it. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * The listener runs once each time the open sheet closes, after the alpha is restored. It is
+     * called from within dismiss(), so a row listener that dismisses the sheet sees it run before
+     * dismiss() returns. Null removes the listener.
+     */
+    fun setOnDismissListener(listener: ((actionSheet: ActionSheet, reason: DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
     fun show() {
+        // A dismiss() on a closed sheet leaves a reason behind that no close has reported. On an
+        // open sheet show() changes nothing, so a row click made so far must be kept.
+        if (!popupWindow.isShowing) {
+            dismissReason = null
+        }
         activity.sf().backgroundAlpha(0.6f)
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     fun dismiss() {
+        // Has no effect when a row or the cancel button has already given the reason.
+        markDismissReason(DismissReason.PROGRAMMATIC)
         activity.sf().backgroundAlpha(1f)
         popupWindow.dismiss()
     }
@@ -63,7 +98,28 @@
         // Restores full alpha however the popup closes, not only when dismiss() is called.
         popupWindow.setOnDismissListener {
             activity.sf().backgroundAlpha(1f)
-        }
+            reportDismiss()
+        }
+    }
+
+    /**
+     * The first reason recorded during an opening wins, because row listeners and the cancel
+     * button both go on to call dismiss(), which records a reason of its own.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Without a recorded reason the popup has closed itself, which it does on an outside touch or
+     * on back. The reason is cleared before the call, so the listener may show the sheet again.
+     */
+    private fun reportDismiss() {
+        val reason = dismissReason ?: DismissReason.OUTSIDE_OR_BACK
+        dismissReason = null
+        dismissListener?.invoke(this, reason)
     }
 
 
@@ -98,15 +154,18 @@
         // The adapter reports only the index and item, so this wrapper adds the sheet to let the
         // listener dismiss it; nothing here dismisses on a row click.
         val adapter = NXActionSheetAdapter(dataSource) { index, item ->
+            // Recorded first, because the listener may dismiss the sheet before it returns.
+            markDismissReason(DismissReason.ITEM_CLICKED)
             onItemClick?.invoke(this, index, item)
         }
         listRv.adapter = adapter
 
         this.cancelTv = popupWindowView.findViewById(R.id.actionSheetContentCancelTv)
         cancelTv.setTextColor(defaultConfig.cancelColor)
-        // Cancel dismisses first, which restores alpha, and then reports the click to the
-        // analytics helper.
+        // Cancel records its reason and dismisses, which restores alpha and runs the dismiss
+        // listener, and then reports the click to the analytics helper.
         cancelTv.setOnClickListener { view ->
+            markDismissReason(DismissReason.CANCEL_BUTTON)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -135,6 +194,19 @@
     private lateinit var cancelTv: TextView
     private lateinit var listRv: RecyclerView
     private lateinit var titleTv: TextView
+
+    /**
+     * Read only when the popup closes, so it can be set at any time after construction.
+     */
+    private var dismissListener: ((actionSheet: ActionSheet, reason: DismissReason) -> Unit)? =
+        null
+
+    /**
+     * What is known so far about why the current opening ends; null until a row, the cancel
+     * button or dismiss() records something.
+     */
+    private var dismissReason: DismissReason? = null
+
     /**
      * This must stay declared above init, because properties initialize in textual order and
      * updateHeight, reached from init, would otherwise read 0f.
@@ -164,6 +236,12 @@
          * while setTopTitle swaps in a copy.
          */
         private var dataSource: ActionSheetDataSource
+
+        /**
+         * Passed on to each sheet in build(); null leaves the sheet without a dismiss listener.
+         */
+        private var onDismissListener: ((actionSheet: ActionSheet, reason: DismissReason) -> Unit)? =
+            null
 
         private var onItemClickListener: ((actionSheet: ActionSheet, index: Int, item: ActionSheetItemModel) -> Unit)? =
             null
@@ -191,11 +269,24 @@
         }
 
         /**
+         * The listener hears of every close with its reason, including those that follow a row
+         * click, so a caller waiting for a choice can tell that none was made.
+         */
+        fun setOnDismissListener(
+            onDismissListener: (actionSheet: ActionSheet, reason: DismissReason) -> Unit
+        ): Builder {
+            this.onDismissListener = onDismissListener
+            return this
+        }
+
+        /**
          * Each call constructs a sheet, inflating and sizing it, but does not show it, and every
-         * sheet built shares this builder's dataSource.
+         * sheet built shares this builder's dataSource and the listeners set so far.
          */
         fun build(): ActionSheet {
-            return ActionSheet(activity, dataSource, onItemClickListener)
+            val actionSheet = ActionSheet(activity, dataSource, onItemClickListener)
+            actionSheet.setOnDismissListener(onDismissListener)
+            return actionSheet
         }
     }
 }
